The delivery upload accepts any photo up to a fixed 5242880 bytes, and whoever starts the job cannot change that. A build or depot on slow mobile links may want a tighter cap, so that oversized photos are refused before any data is sent. Let the starter of a delivery upload choose the largest accepted photo size in bytes. Starters that say nothing must keep today's limit.

The delivery job compares photo.length() with the literal 5242880L and throws an HttpError with the code photo_too_large when the file is longer. That number exists only inside the check. The constructor takes the delivery, the ScopeHolder, the stop id, the token and the continuation, so a caller has no way to express a different limit. The check itself is sound; what is missing is a value that can travel from the caller to it.

I add a trailing constructor parameter, maxPhotoBytes, which defaults to a named constant holding the same 5242880L. DeliveredTask constructs the job with five positional arguments, the last of them null for the continuation, so a defaulted sixth parameter leaves that call compiling and gives it the present limit. The alternative is to let each caller measure the file before starting the job. That would repeat both the comparison and the photo_too_large error outside the place that already owns them, and the file could still change between the caller's measurement and the upload.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a new PodUploader from the stored fields and starts that one. If the limit were only stored in the constructor, the rebuilt instance would silently fall back to the default and the option would appear to do nothing. The limit therefore needs its own field, and invoke has to pass it on. I do not want to put it in resumeWithException, because that slot already holds the delivery for this job. The field has an initialiser, so an instance built without this parameter still has a defined value, although only the delivery job reads it.

Take a photo of 3000000 bytes and a caller that wants at most 2097152. Today 3000000 > 5242880 is false, so the photo passes the size check whatever the caller prefers. With the limit passed in, 3000000 > 2097152 is true and the job throws photo_too_large. With no limit given, the boundary stays where it is: 5242880 bytes pass and 5242881 are rejected. The comparison remains strict, so a file exactly as long as a custom limit is also accepted.

The parameter can raise the cap as well as lower it. The server probably has a maximum of its own, so that should be checked before anyone passes a larger value. I do not validate the number: zero refuses every photo that has any content, which is a consistent reading of the option. Tests should start the job through invoke rather than calling invokeSuspend directly, because only that route shows that the limit survives the rebuild. They should cover a file at a custom limit, one a single byte over it, and the same pair around the default with the argument left out.

@@ -57,17 +57,34 @@
     var resumeWithException: Any? = null
 
     /**
+     * Largest photo, in bytes, that the delivery job accepts. Only that job reads it; any other
+     * job keeps the default.
+     */
+    @JvmField
+    var maxPhotoBytes: Long = DEFAULT_MAX_PHOTO_BYTES
+
+    companion object {
+        /**
+         * Photo limit used when the caller gives none: 5 * 1024 * 1024 bytes.
+         */
+        const val DEFAULT_MAX_PHOTO_BYTES = 5242880L
+    }
+
+    /**
      * Builds the delivery job; endpoint is set to 0 here, so invoke takes the first branch and
-     * rebuilds the job through this same constructor.
+     * rebuilds the job through this same constructor. A photo longer than maxPhotoBytes is
+     * rejected before anything is sent.
      */
     constructor(
         delivery: PendingDelivery,
         service: ScopeHolder,
         stopId: String,
         token: String,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        maxPhotoBytes: Long = DEFAULT_MAX_PHOTO_BYTES
     ) : super(1, continuation) {
         endpoint = 0
+        this.maxPhotoBytes = maxPhotoBytes
         // The delivery sits in resumeWithException, which the delivery job never reassigns, so it
         // is still there after a resume.
         resumeWithException = delivery
@@ -101,7 +118,9 @@
                     subject as ScopeHolder,
                     x as String,
                     y as String,
-                    continuation
+                    continuation,
+                    // Without this the rebuilt job would fall back to the default limit.
+                    maxPhotoBytes
                 ).invokeSuspend(Result.success(Unit))
             }
             1 -> {
@@ -142,9 +161,9 @@
                             if (!photo.isFile) {
                                 throw HttpError(0, "photo_missing", "The photo is missing. Take it again.", null)
                             }
-                            // 5242880 is 5 * 1024 * 1024 bytes; a file of exactly that length
-                            // passes, and one byte more is rejected.
-                            if (photo.length() > 5242880L) {
+                            // A file of exactly maxPhotoBytes passes, and one byte more is
+                            // rejected.
+                            if (photo.length() > maxPhotoBytes) {
                                 throw HttpError(
                                     0,
                                     "photo_too_large",
